The insured-people list drops the company filter without any trace when it opens without a usable company insurance id, whether the extra is missing or the id is zero or negative. The list then shows people from every company, and nothing in logcat says why. The screen should log the id it received, and the parameters each search sends, so an unfiltered list can be traced back to how the screen was opened.

Today `applyConfig` reads `company_insurance_id` from the intent with a default of 0. `createSearchParams` puts the id into the parameters only when `companyInsuranceId > 0`. Every other case falls through to an empty map, so the loader runs an unfiltered search. That fallback is deliberate and the comments document it, but it is completely silent. The known caller passes `organ.getId()` straight into `start`. If that id is ever 0, the user sees a list of people that does not belong to the record they opened, and there is no log line to tell a "no extra" case from a "bad id" case.

I want diagnostics at the two points where the decision is made. In `applyConfig` I check `intent.hasExtra("company_insurance_id")` alongside the value. That lets three situations be told apart: the extra is absent, the extra is present but not positive, or a valid id arrived. The first two get `Log.w`, because they mean the screen will show unfiltered data. The valid case gets `Log.d`. In `createSearchParams` I log at debug level when the filter is skipped, and I log the final parameter map before returning it. That map is exactly what goes to the loader, so it is the most useful single line when a result set looks wrong. I keep the per-search lines at debug level because this method runs on every search. The one-time warning in `applyConfig` is enough to flag the bad state without flooding logcat.

I considered logging inside `start` instead. That only covers callers that go through the helper, not intents built elsewhere or redelivered. It also cannot show what the activity actually read. Logging where the value is consumed covers every entry path.

None of this changes behaviour. The default stays 0, the `> 0` condition stays the same, the query key and hint are untouched, and the returned map is identical. This needs `android.util.Log`, which is part of the platform the file already builds on, plus a `TAG` constant. I use a constant rather than repeating a literal in each call.

Two examples. With `start(context, 42)`, the current code silently sends `{company_insurance_id=42}`. The new code also logs `applyConfig: company_insurance_id=42` and `createSearchParams: {company_insurance_id=42}`. With `start(context, 0)`, the current code silently sends `{}`. Because `hasExtra` is true, the new code warns `applyConfig: invalid company_insurance_id=0, people list will not be filtered by company`. Each search then logs that the id was not sent, followed by `createSearchParams: {}`.

An intent with no extra at all instead produces the "no company_insurance_id extra" warning. A test should check that the returned map is unchanged in all three cases. The log output can be checked with Robolectric's shadow log if anyone wants to pin it down.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.cs.android.data.DataProvider;
@@ -25,6 +26,8 @@
  * 投保人员清单
  */
 public class PeopleListActivity extends BaseCompanyActivity<PeopleListItem> {
+
+    private static final String TAG = "PeopleListActivity";
 
     /**
      * Read from the intent in applyConfig. It stays 0 when no id was passed, and then no company
@@ -43,7 +46,15 @@
     protected void applyConfig() {
         super.applyConfig();
         // Defaults to 0 when the caller did not put a "company_insurance_id" extra.
-        companyInsuranceId = getIntent().getLongExtra("company_insurance_id", 0);
+        Intent intent = getIntent();
+        companyInsuranceId = intent.getLongExtra("company_insurance_id", 0);
+        if (!intent.hasExtra("company_insurance_id")) {
+            Log.w(TAG, "applyConfig: no company_insurance_id extra, people list will not be filtered by company");
+        } else if (companyInsuranceId <= 0) {
+            Log.w(TAG, "applyConfig: invalid company_insurance_id=" + companyInsuranceId + ", people list will not be filtered by company");
+        } else {
+            Log.d(TAG, "applyConfig: company_insurance_id=" + companyInsuranceId);
+        }
         LinearLayout.LayoutParams recyclerViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // setMargins takes raw pixels, so the 8-pixel top gap is not scaled for screen density.
         recyclerViewLayoutParams.setMargins(0, 8, 0, 0);
@@ -77,7 +88,10 @@
         // sends nothing.
         if (companyInsuranceId > 0){
             params.put("company_insurance_id", companyInsuranceId);
+        } else {
+            Log.d(TAG, "createSearchParams: company_insurance_id=" + companyInsuranceId + " not sent, search is unfiltered");
         }
+        Log.d(TAG, "createSearchParams: " + params);
         return params;
     }
 }
